The row binding in the consignor's goods-source list repeats itself. The "deal status is 1" check is written out twice, once for the assign-carrier button and once for the change-price button. Each button's visibility is set through a full if/else. The corner tag's two bidding-mode branches differ only in label and colour, and resources are looked up for colours the same long way three times. This makes it easy for the two button rules to drift apart. The binding should read more simply while every row looks and behaves exactly as it does now.

The adapter's convert method fills one row from a GoodsSourceListResponseVO.ListBean. Two of its decisions rest on the same fact. The assign button requires `sourceGoodsBean.getDealStatus()!=1` as the last term of a long condition. Further down, the change-price button is shown by `if (sourceGoodsBean.getDealStatus() != 1)` and hidden otherwise. The two checks are far apart, and they are spelled slightly differently. Anyone changing what "the deal is done" means would have to find both.

The assign condition also guards against a null pickUpWay by hand, with `getPickUpWay() != null && getPickUpWay().equals("1")`. Writing `"1".equals(sourceGoodsBean.getPickUpWay())` gives the same answer for null, "1" and every other value, and it says so in one term. Each visibility is set through a five-line if/else whose branches differ only in VISIBLE versus GONE. That is a plain conditional expression. The corner tag has the same pattern. For a non-null bidding mode, both branches call setText and setSlantedBackgroundColor, and only the label and colour resource differ. `context.getResources().getColor(...)` appears three times.

I want to compute the deal-done fact once, as a local `dealDone`, right where the button rules start. Both button visibilities will then read from it. The assign rule becomes a named boolean `canAssign` followed by a single setVisibility. The change-price rule becomes `dealDone ? View.GONE : View.VISIBLE`. The existing comment above it, "deal status 1 hides the change-price button", stays true. I also update the assign comment so it no longer talks about skipping equals, because the constant-first equals makes that moot.

For the corner tag, I pick the mode once with `pick = biddingMode.equals("1")`. That flag chooses both the label and the colour resource. The null-mode case must still set neither text nor colour, so the outer null check stays. The isTop visibility becomes a one-line conditional. For the colours I add a small private helper in the model, `resolveColor(int)`, that wraps the resource lookup. I deliberately avoid the name getColor. The anonymous CommonAdapter subclass may well have or inherit a method by that name, and an unqualified call inside convert would then bind to that instead. I also keep it a model-level helper rather than pulling the whole tag logic into a separate method. The tag code is short once deduplicated, and the rest of convert is written inline.

I considered moving the user-type lookup out of the condition as well. I leave it inside the `&&` chain in its original position. Today StorageUtil.getUserType is only consulted when pickUpWay is "1", and keeping it after the `"1".equals` term preserves that short-circuit. The order of evaluation for the remaining terms also stays the same. One small shift is that getDealStatus is now read before pickUpWay rather than after. That is a plain getter, and it was already read unconditionally by the change-price check in the same row, so nothing observable changes. Since it is compared with `!=` and `==` against 1, it is probably a primitive int.

Two examples show the behaviour holds. First, take pickUpWay "1", a stored user type of "2" and deal status 0. Today the long condition is true, so the assign button is VISIBLE, and `0 != 1` makes change price VISIBLE. With the new lines, dealDone is false and canAssign is true, so both are VISIBLE again. Second, take pickUpWay null and deal status 1. Today the null check fails and the assign button is GONE, and change price is GONE. With the new lines, `"1".equals(null)` is false and dealDone is true, so both are GONE. For the tag, bidding mode "1" still gives 摘竞标 on color_FD931F, mode "2" gives 推荐 on the theme colour, and null touches neither.

A test should bind rows across the combinations of pickUpWay (null, "1", other), user type ("4" versus other) and deal status (1 versus other), and assert both button visibilities. It should also bind bidding mode null, "1" and another value with isTop true and false, and check the tag's text, colour and visibility. The null-mode case should confirm the previous text is left alone.

Apart from the new resolveColor helper, nothing outside convert changes. The OnBtnClickCallBackListener interface, setOnBtnClickCallBackListener and the click handlers keep their shape, so the fragment that creates this model by reflection and registers its listener keeps working unchanged.

@@ -82,34 +82,24 @@
                 TextView tvAssign = holder.getView(R.id.tvAssign);//指定承运商
 
 
+                // A deal status of 1 hides both the assign and the change-price buttons.
+                boolean dealDone = sourceGoodsBean.getDealStatus() == 1;
                 // The assign button shows only when pickUpWay is "1", the stored user type is not
-                // "4" and the deal status is not 1. A null pickUpWay hides the button without
-                // calling equals.
-                if (sourceGoodsBean.getPickUpWay() != null && sourceGoodsBean.getPickUpWay().equals("1") && !StorageUtil.getUserType(context).equals("4")&& sourceGoodsBean.getDealStatus()!=1) {
-                    tvAssign.setVisibility(View.VISIBLE);
-                } else {
-                    tvAssign.setVisibility(View.GONE);
-                }
+                // "4" and the deal is not done. A null pickUpWay hides the button.
+                boolean canAssign = "1".equals(sourceGoodsBean.getPickUpWay()) && !StorageUtil.getUserType(context).equals("4") && !dealDone;
+                tvAssign.setVisibility(canAssign ? View.VISIBLE : View.GONE);
 
 
                 // The corner tag is visible only for top sources.
-                if(sourceGoodsBean.isTop()){
-                    recommendView.setVisibility(View.VISIBLE);
-                }else{
-                    recommendView.setVisibility(View.GONE);
-                }
+                recommendView.setVisibility(sourceGoodsBean.isTop() ? View.VISIBLE : View.GONE);
 
                 // Bidding mode "1" labels the tag 摘竞标 on color_FD931F, and any other non-null mode
                 // labels it 推荐 on the theme colour. A null mode sets neither the text nor the
                 // colour.
                 if (sourceGoodsBean.getBiddingMode()!=null){
-                    if (sourceGoodsBean.getBiddingMode().equals("1")){
-                        recommendView.setText("摘竞标");
-                        recommendView.setSlantedBackgroundColor(context.getResources().getColor(R.color.color_FD931F));
-                    }else {
-                        recommendView.setText("推荐");
-                        recommendView.setSlantedBackgroundColor(context.getResources().getColor(R.color.theme));
-                    }
+                    boolean pick = sourceGoodsBean.getBiddingMode().equals("1");
+                    recommendView.setText(pick ? "摘竞标" : "推荐");
+                    recommendView.setSlantedBackgroundColor(resolveColor(pick ? R.color.color_FD931F : R.color.theme));
                 }
 
 
@@ -119,12 +109,8 @@
 
 
                 //deal status 1 hides the change-price button
-                tvStatus.setTextColor(context.getResources().getColor(R.color.theme));
-                if (sourceGoodsBean.getDealStatus() != 1) {
-                    tvChangePrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvChangePrice.setVisibility(View.GONE);
-                }
+                tvStatus.setTextColor(resolveColor(R.color.theme));
+                tvChangePrice.setVisibility(dealDone ? View.GONE : View.VISIBLE);
 
                 // The status text is the deal status name from the bean, drawn in the theme colour
                 // set above.
@@ -173,6 +159,13 @@
 
 
     /**
+     * Looks up a colour resource through the model's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Receiver for row button taps; it stays null until setOnBtnClickCallBackListener is called.
      */
     OnBtnClickCallBackListener clickCallBackListener;
